Adding a car gives no feedback when it fails. When a model is tapped, the drawer closes and the car is submitted. If the server rejects it or the request fails, nothing happens: the user is back on the brand list with no message and has to start over.

A second tap while the request is still pending sends the same car again. A successful answer with no car in it crashes the screen.

Wanted: tell the user when adding fails, keep the model list open so they can retry, and never submit the same choice twice at once.

Today the model list's item click does three things in a row. It closes the drawer, records the model name in addCar, and calls pullAddCar. pullAddCar posts addCar and acts only when the result code is "F000000". In that case it takes the first entry of getJsonData, puts it on the intent as "car", sets result 274 and finishes. Any other result code falls through silently, and onError is empty. The drawer has already closed by then, so the user is looking at the brand list with no sign that anything went wrong. Getting back to the models means tapping the brand again and waiting for openType to reload them.

There is a second gap in the same flow. Nothing records that an add request is in flight. closeDrawers starts an animation rather than hiding the list at once, so a quick double tap on a model can reach the listener twice. That calls pullAddCar twice and posts AddCarInfo twice, which probably creates two cars on the server. The screen also assumes a successful response always has at least one car. An empty list would make list.get(0) throw and take the activity down.

What I want is a single, visible submission. The tap records the model and sends the request. Further taps are ignored until the answer comes back. On success the activity finishes exactly as now, with the same extra name, the same result code and the same single car. On any failure the user gets a short message and stays on the same model list, so one more tap retries. Both callers start this screen with a plain intent and read result 274. None of that changes for them, and the cancelled result on the back button stays as it is.

For the in-flight state I use a plain boolean field next to addCar. pullAddCar sets it to true just before posting. A shared failure helper sets it back to false. The success path never clears it, because finish follows right away. The existing onback already calls notifyDataSetChanged and smoothScrollToPosition from these callbacks, so NetUtils probably delivers them on the main thread. A plain field is then enough, with no synchronisation.

I stop closing the drawer on a model tap. Keeping it open while the request runs is what makes a retry cheap. On success the whole activity goes away, so an open drawer at that moment does not matter. The comment above the listener currently says closing the drawer and posting straight away means one tap completes and submits. That would become false, so I rewrite it to describe the new behaviour: one tap still completes and submits, the drawer stays open, and taps during a pending request are ignored.

For the message I use a Toast, which needs the android.widget.Toast import. The text is in Chinese, matching the only user-facing string in the screen, the "热门" header. It asks the user to choose a model again. I considered showing the server's own message, but nothing in this screen reads one from Car. A fixed text avoids relying on a field I cannot confirm exists. A dialog would be heavier than the problem needs.

The failure helper handles three cases the same way: a non-success result code, a success code with a null or empty car list, and onError. The empty-list case changes behaviour from a crash to a retry prompt, and that belongs to the same goal of not leaving the user stranded. Both success conditions must hold before the intent is filled. So I nest the list check inside the result-code check, return after finish, and let everything else fall through to the helper. I also rewrite the comment on pullAddCar to say that only a non-empty success finishes the screen and everything else reports and allows another try.

Take a tap on a model when the server answers with a code other than "F000000". Today the drawer closes, adding is not a concept, and nothing appears. With the change, the drawer stays open, a Toast shows the failure text, the flag is false again, and the next tap on any model posts once more. Take a double tap on the same model instead. Today pullAddCar runs twice and AddCarInfo is posted twice. With the change, the first tap sets the flag, the second returns at once, and only one request goes out. Take an "F000000" response whose car list is empty. Today list.get(0) throws. With the change, the same Toast appears and the user can retry.

Some edges stay out of scope. While a request is pending, the user can still press back to close the drawer and tap another brand. openType then reloads the list, but it does not touch the flag. If the pending add then succeeds, the activity finishes with that car, which is correct because it is what was submitted. If it fails, the flag clears and the user picks again from whatever list is showing. The hot-header and brand handlers only open the drawer, change the brand and reload models, so they need no guard.

A test should stub NetUtils and check four cases. Two rapid model taps produce one AddCarInfo post. A non-success code keeps the activity running, shows the message and allows a second post. An empty success list no longer crashes. A normal success still sets result 274 with the first car as "car" and finishes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +67,11 @@
      * click, and type from a model click.
      */
     AddCar addCar = new AddCar();
+    /**
+     * True while an AddCarInfo request is pending. Model taps are ignored meanwhile so the same car
+     * is not submitted twice; a failed request clears it again so the user can retry.
+     */
+    boolean adding = false;
 
     @Override
     protected int getLayout() {
@@ -125,12 +131,15 @@
             }
         });
 
-        // Closing the drawer and posting straight away means one tap on a model both completes
-        // addCar and submits it.
+        // One tap on a model both completes addCar and submits it. The drawer stays open until the
+        // answer arrives, so a failed add can be retried from the same model list, and taps made
+        // while a request is pending are ignored so the car is not added twice.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                drawerLayout.closeDrawers();
+                if (adding) {
+                    return;
+                }
                 addCar.setCarType(contactsType.get(position).getName());
                 pullAddCar();
             }
@@ -259,7 +268,10 @@
 
     private void pullAddCar() {
         // Only the first car in the response is returned. It is put on this activity's own intent
-        // as extra "car" with result code 274, which the caller must check for.
+        // as extra "car" with result code 274, which the caller must check for. A failed call, a
+        // result code other than F000000 or an empty car list is reported to the user instead,
+        // and the model list stays open for another try.
+        adding = true;
         NetUtils.getInstance().post("https://203.0.113.1/api/MyCar/AddCarInfo", addCar, new NetUtils.NetDataBack() {
             @Override
             public void onback(String result, Call call, Response response) {
@@ -267,18 +279,27 @@
                 Car c = g.fromJson(result, Car.class);
                 if (c.getResultCode().equals("F000000")) {
                     List<Car.JsonDataBean> list = c.getJsonData();
-                    Intent intent = getIntent();
-                    intent.putExtra("car", list.get(0));
-                    setResult(274, intent);
-                    finish();
-                }
+                    if (list != null && !list.isEmpty()) {
+                        Intent intent = getIntent();
+                        intent.putExtra("car", list.get(0));
+                        setResult(274, intent);
+                        finish();
+                        return;
+                    }
+                }
+                onAddCarFailed();
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                onAddCarFailed();
+            }
+        });
+    }
+
+    private void onAddCarFailed() {
+        adding = false;
+        Toast.makeText(CarAddActivity.this, "添加车辆失败，请重新选择车型", Toast.LENGTH_SHORT).show();
     }
 
     /**
